The bingo game popup assumes the player always holds exactly four tickets. It always shows four ticket tabs, and the card code expects four tickets. With fewer tickets the empty tabs can still be clicked, and the number updates break on the missing cards. With more than four, the popup fails while it is being built. With none, it fails at once.

The tabs should follow the tickets actually held. Show one tab per ticket, up to four. Leave the remaining slots hidden and unclickable, and keep the existing layout in place.

The popup lays out ticket tabs on the right and stacked ticket cards in the middle. The field declarations size tabs, tabsButton and ticketItems as arrays of four, and the comment says they share the tab index 0 to 3. The card loop in initializeMiddle walks userBingoTickets and writes ticketItems[index] for every ticket without looking at that bound. initializeRight builds four highlight images and four buttons, each made visible and touchable, and then calls selectTab(0). Nothing anywhere compares the number of tickets with the number of slots.

Tickets come from round.getTickets(). The popup is opened both from the lobby and straight after a purchase, so I do not think the count is fixed at four. A player who buys one or two tickets seems a normal case.

Take two tickets. ticketItems[0] and [1] are built and [2] and [3] stay null. The first number update reaches onNumberCall, which loops over every element of ticketItems and calls item.onNumberCall(n), so it throws on index 2 inside the posted runnable. Clicking the third button gives selectTab(2). That hides tab 0's highlight, browns its button, shows tabs[2], greens button 2, and then throws on ticketItems[2].setVisible(true). The popup is left half switched. With five tickets, the card loop writes ticketItems[4] and fails with an index error in the constructor. With no tickets, selectTab(0) reaches ticketItems[0] and fails in the constructor.

What I want is a count of built cards, held alongside the arrays. initializeMiddle sets it after its loop, and it runs from 0 to a maximum of four. Everything that touches a tab or a card then respects that count. I also name the slot count as a constant and use it for the three array sizes and the highlight loop, so the limit lives in one place instead of several bare 4s.

For the layout there are two options. I can build only as many highlight images and buttons as there are tickets, or always build all four and hide the unused buttons. Both columns are VerticalContainers placed by an absolute y, and the highlights only line up with the buttons because both columns hold the same number of entries at tuned paddings. Dropping entries would shrink both stacks and move the remaining tabs away from where the art expects them. So I keep all four slots. A button for a slot without a ticket gets setVisible(false) and Touchable.disabled. The highlight images are already hidden until selectTab shows one, so they need nothing new.

Hiding a button should already stop clicks, since a hidden actor is not hit in scene2d. I still do not want selectTab to depend on that. The click handler maps TAB_1 to TAB_4 straight to selectTab(0) to selectTab(3), so selectTab itself returns at once when n is out of range, negative or at or above the count. The return comes before any state change, so a bad index cannot leave a tab half switched. It also leaves lastTab alone, so the shown card stays the shown card.

initializeRight now calls selectTab(0) only when there is at least one ticket. With none, no tab is selected and lastTab stays -1. The field comment about lastTab says it stays -1 until selectTab(0) runs in the constructor, so I extend it to cover the no-ticket case. The constructor's ordering comment says selectTab(0) shows ticketItems[0]. That is now conditional, and it depends on initializeMiddle having set the count, so I reword it to say both. The file header says tabs 1 to 4 pick the visible card, and I add that only tabs for held tickets are shown, up to four.

onNumberCall becomes an index loop up to the count instead of a for-each over the whole array, so it never reaches the null slots. Its comment said it sends each call to every ticket card, and I adjust it to say every built card. Marking behaviour does not change: each built card still gets every call, visible or not.

In the card loop I break once the index reaches the slot maximum, then store the index as the count. Five tickets therefore give four cards and a count of four, and the fifth ticket simply gets no card. This popup has only four tab slots, and widening the tab column goes beyond this task. The reward rows, which I am not touching, probably keep evaluating the whole ticket list as before, so a fifth ticket still counts toward the colours shown there.

Here are the new results for the same inputs. With two tickets, buttons 1 and 2 show as before and buttons 3 and 4 are hidden and untouchable. A number update marks only cards 0 and 1, and a stray selectTab(2) returns without changing anything. With four tickets the count is four, every check passes, and the popup behaves exactly as it does today. With zero tickets all four buttons are hidden, no card is visible, and updates loop over nothing. The number strip still updates because labelArr is built independently of the tickets.

I considered skipping null entries inside onNumberCall and selectTab instead of keeping a count. That would stop the crashes with fewer tickets but not the overflow with more. It would also leave dead buttons that respond to clicks and do nothing. A single count answers all three places: how many cards exist, which buttons to show, and which indices to accept.

Callers keep constructing the popup with just the round, so nothing outside this class changes. The widget ids, the click mapping and the stash behaviour stay as they are, and so do the asset names and positions.

A test should build the popup with one, two, four and five tickets. For each, it should check how many tab buttons are visible and touchable and how many cards exist. It should check that a click on a hidden slot's id leaves lastTab unchanged. It should push a number through the round and confirm that only existing cards get marked and that nothing throws. The zero-ticket case should construct cleanly with lastTab still at -1.

@@ -4,7 +4,8 @@
  * and recolours the reward row for each bingo type. The constructor builds the reward list on the
  * left, the number strip and ticket cards in the middle and the ticket tabs on the right, then
  * subscribes; both stash overloads unsubscribe. Tabs 1 to 4 pick the visible ticket card through
- * selectTab, which records the shown tab in lastTab. Once as many numbers have been kept as
+ * selectTab, which records the shown tab in lastTab. Only tabs for tickets the player holds are
+ * shown, up to four. Once as many numbers have been kept as
  * BingoWinner.getLastPos allows, the round's reward display is triggered.
  */
 package com.draviria.animaltown.bingo;
@@ -46,8 +47,9 @@
         setListener(this);
         header.padTop(scale(12));
         // Tickets are read before the layout methods, which all use them. initializeMiddle creates
-        // ticketItems and labelArr, so it must run before initializeRight, whose selectTab(0)
-        // shows ticketItems[0], and before the subscription that writes to labelArr.
+        // ticketItems and labelArr and sets ticketCount, so it must run before initializeRight,
+        // which hides tabs without a ticket and, when there is one, shows ticketItems[0] through
+        // selectTab(0), and before the subscription that writes to labelArr.
         userBingoTickets = round.getTickets();
         initializeLeft();
         initializeMiddle();
@@ -152,22 +154,34 @@
     Label[] labelArr = new Label[5];
     Subscription subscription;
     /**
-     * lastTab stays -1 until selectTab(0) runs in the constructor.
+     * lastTab stays -1 until selectTab(0) runs in the constructor, and for good when the player
+     * holds no ticket.
      */
     int selectedTab = 0, lastTab = -1;    
     /**
-     * tabs, tabsButton and ticketItems share the tab index 0 to 3.
-     */
-    Container[] tabs = new Container[4];
-    Container[] tabsButton = new Container[4];
-    TicketItem[] ticketItems = new TicketItem[4];
+     * Number of tab slots on the right; tickets beyond it get no card.
+     */
+    static final int MAX_TICKETS = 4;
+    /**
+     * Number of ticket cards built, from 0 to MAX_TICKETS. Only tabs below it are shown and
+     * selectable.
+     */
+    int ticketCount = 0;
+    /**
+     * tabs, tabsButton and ticketItems share the tab index 0 to 3. ticketItems entries from
+     * ticketCount on stay null.
+     */
+    Container[] tabs = new Container[MAX_TICKETS];
+    Container[] tabsButton = new Container[MAX_TICKETS];
+    TicketItem[] ticketItems = new TicketItem[MAX_TICKETS];
 	private void initializeRight() {
 		int padTop = -10;
 		// The first column holds four hidden highlight images. The second column, at almost the
 		// same position, holds the numbered buttons, so the selected tab's highlight shows with
-		// its button.
+		// its button. All four slots are always built so the layout does not move; buttons for
+		// slots without a ticket are hidden instead.
 		VerticalContainer pane = new VerticalContainer();
-        for(int i=0;i<4;i++) {
+        for(int i=0;i<MAX_TICKETS;i++) {
         	tabs[i] = new Container();
         	tabs[i].addImage(UiAsset.GAME_SCREEN_BTN_CARD_SELECTION);
         	pane.add(tabs[i]).padTop(scale(padTop));
@@ -184,7 +198,10 @@
         pane.setX(scale(720));
         pane.setY(scale(207));
         addActor(pane);
-        selectTab(0);
+        // With no ticket there is nothing to show, so no tab is selected and lastTab stays -1.
+        if(ticketCount > 0) {
+        	selectTab(0);
+        }
 	}
 
 	private void addTab(VerticalContainer pane, int n, WidgetId wid) {
@@ -193,14 +210,21 @@
     	// child, which selectTab relies on when it casts getChildren().get(0).
     	tabsButton[n].addLabel("" + (n+1), skin.getStyle(LabelStyleName.BOLD_32_WHITE.getName(), LabelStyle.class)).minWidth(scale(85)).minHeight(scale(56)).padBottom(scale(10));
         pane.add(tabsButton[n]).padTop(scale(11));
-        tabsButton[n].setVisible(true);
+        // Only slots with a ticket show a button and take clicks; the others keep their place in
+        // the column but stay hidden.
+        boolean hasTicket = n < ticketCount;
+        tabsButton[n].setVisible(hasTicket);
         // The popup is the button's listener, so clicks reach click() with TAB_1 to TAB_4.
         tabsButton[n].setListener(this);
         tabsButton[n].addListener(tabsButton[n].getListener());
-    	tabsButton[n].setTouchable(Touchable.enabled);
+    	tabsButton[n].setTouchable(hasTicket ? Touchable.enabled : Touchable.disabled);
 	}
 
 	private void selectTab(int n) {
+		// A tab without a ticket has no card to show, so it is ignored and the shown tab stays.
+		if(n < 0 || n >= ticketCount) {
+			return;
+		}
 		// Reselecting the shown tab changes nothing. Otherwise the previous tab's highlight and
 		// ticket are hidden and its button turns brown, then the new tab's highlight, green button
 		// and ticket are shown; both branches set the same label style.
@@ -220,10 +244,10 @@
 	}
 
 	private void onNumberCall(int n) {
-		// Sends the call to every ticket card, visible or not, so switching tabs shows marks made
-		// while a card was hidden.
-		for(TicketItem item: ticketItems) {
-			item.onNumberCall(n);
+		// Sends the call to every built ticket card, visible or not, so switching tabs shows marks
+		// made while a card was hidden. Slots from ticketCount on have no card.
+		for(int i=0;i<ticketCount;i++) {
+			ticketItems[i].onNumberCall(n);
 		}		
 	}
 
@@ -248,7 +272,11 @@
 	 
 		int index = 0;
 	    // Cards are stacked at the same position and hidden; selectTab reveals one at a time.
+	    // Only the first MAX_TICKETS tickets get a card, one per tab slot.
 	    for(UserBingoTicket ticket: userBingoTickets) {
+	    	if(index >= MAX_TICKETS) {
+	    		break;
+	    	}
 	    	ticketItems[index] = new TicketItem(ticket);
 	    	ticketItems[index].setX(scale(40));
 	    	ticketItems[index].setY(scale(10));
@@ -256,6 +284,7 @@
 	    	ticketItems[index].setVisible(false);
 	    	index++;
 	    }
+	    ticketCount = index;
 	    
 	    topRight.setX(scale(300));
 	    topRight.setY(scale(20));
